Generating a card number costs far more random draws and array shuffling than it should, and the code is misleading about what it does. The last stage of get looks like it scatters the drawn symbols over random positions, but every position always gets the symbol already at the same block slot. It keeps drawing until every position happens to be hit, so the output is simply the blocks in order. Drawing without replacement also shifts the remaining pool left after every pick. get should return numbers with the same guarantees and distribution, using one draw per symbol, and its comments should describe what really happens.

get works in three stages. Stage one fills each of the quotient rows of base with a random permutation of BASE. It copies BASE into temp, picks an index among the first BASE.length - j live entries, and then shifts the whole tail of temp left over the chosen slot. Stage two does the same for the remainder leftover positions and writes distinct symbols into added. Stage three is the odd part. It draws a random position index out of numberOfDigit. If that slot of digits is already filled, it decrements i and draws again. Otherwise it stores base[index / BASE.length][index % BASE.length], or added[index % BASE.length] once the block number reaches quotient.

The target of each position is fixed by the position alone. Position index always gets the symbol at the matching slot of base or added, whatever order the positions are visited in. So stage three adds no randomness at all. Its result is exactly the rows of base in order followed by added. The comment inside the loop already says this, with the 12-digit example where index 7 takes base[0][7] and index 11 takes added[1]. What the loop does add is cost. Visiting every one of n positions by drawing with rejection is the coupon-collector problem, so on average it takes about n times the n-th harmonic number calls to sr.nextInt. Each call goes through a SHA1PRNG SecureRandom. The stage comment saying the symbols are placed at random positions is simply wrong.

Stages one and two are correct but clumsy. Every pick moves up to BASE.length - 1 entries of temp. For a full block that is quadratic in the alphabet size, and the only purpose is to keep the live entries packed at the front.

Take numberOfDigit 12 with a ten-symbol alphabet. Then quotient is 1 and remainder is 2. Today stage one makes ten draws with bounds 10 down to 1 and up to nine moves after each. Stage two makes two more draws. Stage three expects about 12 × 3.10 ≈ 37 draws before all twelve positions are filled. The result has a permutation of the alphabet in positions 0 to 9 and two distinct symbols in positions 10 and 11. The alphabetic test that sets 26 digits is one full block. It expects roughly 26 × 3.85 ≈ 100 placement draws on top of the 26 draws for the block, and it gets each letter exactly once.

My plan keeps the result and its distribution and drops the waste. I add one private helper that refills temp from BASE and runs the first count steps of a Fisher–Yates shuffle on it. Step i picks index = i + sr.nextInt(BASE.length - i) and swaps temp[i] with temp[index]. After count steps, temp[0..count-1] is a uniformly random ordered sample of count distinct symbols. With count = BASE.length it is a uniformly random permutation. That is the same distribution the shift-based drawing produces, at one draw and one swap per symbol.

Stage one calls the helper with BASE.length for each block and copies temp into base[i]. Stage two calls it with added.length and copies the front of temp into added. Stage three becomes a plain concatenation: the rows of base in order, then added. That is exactly what the rejection loop ends up building.

I considered keeping stage three random and actually permuting the positions. That would change the output. With more digits than symbols, a real random placement can put the same symbol twice inside one run of BASE.length consecutive positions. That breaks the guarantee the header describes, that no symbol repeats within a block. The identity mapping is the behaviour callers get today, so I make it explicit instead of re-randomising.

I also considered Collections.shuffle over Arrays.asList(temp) with sr as the source. It would work for full blocks. For the leftover positions, though, it would shuffle the whole alphabet just to use its first few entries, and it would pull in collection classes this file does not otherwise use. The small explicit loop keeps the number of draws equal to the number of symbols needed. It is also the same shape for both stages.

The fields stay as they are. base, added and temp are protected, and subclasses set BASE in setBase and call init. Nothing probably reads base or added from outside get, but I keep filling them in case something does. init still sizes all three, and its blanking of base and added to "" is harmless because get now overwrites every slot before reading it. temp changes role: it is no longer a shrinking pool but a working copy of BASE that each call reshuffles in place. The field comment says "shrinking pool of symbols not yet drawn", which becomes false, so I reword it. The comment that explained why temp holds the whole of BASE before stage two goes away, because the helper refills temp itself. The stage three comment changes to say it joins the blocks in order. I also extend the header to state that the result lists the full blocks in order with the leftover symbols last, since that is now visible from the code rather than hidden behind the placement loop.

Edge cases. When numberOfDigit is 0, quotient and remainder are both 0. Neither loop runs, shuffleTemp(0) only copies BASE, and get returns an empty string as before. When numberOfDigit is an exact multiple of the alphabet size, added has length zero and the leftover call makes no draws. In a full shuffle the last step calls nextInt(1), which always returns 0 and swaps an entry with itself. The argument to nextInt is never zero, because i stays below count and count never exceeds BASE.length. Stage two needs remainder, which is less than BASE.length, and stage one uses BASE.length exactly. The failure when init has not run is still a NullPointerException: quotient is 0, so stage one is skipped and the stage two call fails on added.length, where stage one failed on temp.length before. The StringBuffer is presized to numberOfDigit, which is exactly the number of symbols appended.

With the new code, the 12-digit example makes ten draws for the block and two for the leftovers, twelve in total instead of about fifty. The result has the same shape: a permutation in positions 0 to 9 and two distinct symbols in 10 and 11. The 26-digit alphabetic case makes 26 draws and still yields each letter once.

A test should pin down the guarantees rather than the draws. For the 26-digit alphabetic generator, every letter should appear exactly once. For a length such as 12 over ten symbols, positions 0 to 9 should hold every symbol once, and positions 10 and 11 should hold two different symbols. A length of zero should give an empty string, and the returned length should always equal numberOfDigit.

@@ -3,7 +3,8 @@
  * fills in setBase. init sizes the work arrays from numberOfDigit and BASE, so it must run after
  * the digit count is set and before get; the constructor taking numberOfDigit does not call it.
  * get gives each full block of BASE.length positions a shuffled copy of BASE and the leftover
- * positions distinct symbols, so no symbol repeats within a block.
+ * positions distinct symbols, so no symbol repeats within a block. The result lists the full
+ * blocks in order with the leftover symbols last, and every symbol costs one random draw.
  */
 package com.syratro.util;
 
@@ -16,8 +17,8 @@
     protected SecureRandom sr;
     protected int numberOfDigit, quotient, remainder;
     /**
-     * BASE is the alphabet, temp the shrinking pool of symbols not yet drawn, and added the
-     * symbols for the leftover positions.
+     * BASE is the alphabet, temp the working copy of BASE that each draw shuffles in place, and
+     * added the symbols for the leftover positions.
      */
     protected String[] BASE, temp, added;      // 난수발생용.
     protected String[][] base;                 // 난수발생용
@@ -39,66 +40,50 @@
 
     public String get() throws Exception {
 
-        // (1) BASE의 문자를 중복 없이 무작위로 뽑아 base를 채우는 단계
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = BASE[i];
-        }
+        // (1) 블록마다 BASE 전체를 무작위 순서로 섞어 base를 채우는 단계
         for (int i = 0; i < quotient; i++) {
+            shuffleTemp(BASE.length);
             for (int j = 0; j < BASE.length; j++) {
-                // Drawing without replacement: pick among the first BASE.length - j live entries,
-                // then shift the tail left over the chosen slot.
-                int index = sr.nextInt(BASE.length - j);
-                base[i][j] = temp[index];
-
-                for (int k = index; k < BASE.length - 1; k++) {
-                    temp[k] = temp[k + 1];
-                }
-            }
-            // (1-2) temp BASE로 복원
-            for (int k = 0; k < BASE.length; k++) {
-                temp[k] = BASE[k];
+                base[i][j] = temp[j];
             }
         }
 
         // (2) 나머지 자릿수만큼 중복 없이 무작위로 뽑아 added를 채우는 단계
+        // A partial shuffle of added.length steps leaves that many distinct symbols at the front.
+        shuffleTemp(added.length);
         for (int i = 0; i < added.length; i++) {
-            // temp holds the whole of BASE here, because the group loop restores it and the copy
-            // above covers a quotient of 0.
-            int index = sr.nextInt(BASE.length - i);
-            added[i] = temp[index];
-            for (int j = index; j < BASE.length - 1; j++) {
-                temp[j] = temp[j + 1];
+            added[i] = temp[i];
+        }
+
+        // (3) 블록 순서대로 base와 added를 이어 붙이는 단계
+        // Position p takes base[p / BASE.length][p % BASE.length] while p lies in a full block and
+        // added[p % BASE.length] after that; the shuffles above already randomise every block.
+        StringBuffer sb = new StringBuffer(numberOfDigit);
+        for (int i = 0; i < quotient; i++) {
+            for (int j = 0; j < BASE.length; j++) {
+                sb.append(base[i][j]);
             }
         }
-
-        // (3) 뽑은 문자들을 결과의 무작위 위치에 배치하는 단계
-        StringBuffer sb = new StringBuffer();
-        String[] digits = new String[numberOfDigit];
-        for (int i = 0; i < digits.length; i++) digits[i] = "";
-
-        for (int i = 0; i < digits.length; i++) {
-            int index = sr.nextInt(digits.length);
-            // Position index always takes base[index / BASE.length][index % BASE.length]; with 12
-            // digits and ten symbols, index 7 takes base[0][7], and index 11 gives j = 1 ≥
-            // quotient 1, so it takes added[1].
-            int j = index / BASE.length;
-            int k = index % BASE.length;
-            if (!digits[index].equals(""))  // 이미 해당 배열에 값이 저장되어 있다면
-            {
-                // A position that is already filled is drawn again by repeating this i.
-                --i;             // 이를 skip한다.
-            } else if (j >= quotient)
-            {
-                digits[index] = added[k];
-            } else
-            {
-                digits[index] = base[j][k];
-            }
-        }
-        for (int i = 0; i < digits.length; i++) {
-            sb.append(digits[i]);
+        for (int i = 0; i < added.length; i++) {
+            sb.append(added[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Refills temp with BASE and runs the first count steps of a Fisher-Yates shuffle on it, so
+     * temp[0..count-1] holds count distinct symbols of BASE in uniformly random order.
+     */
+    private void shuffleTemp(int count) {
+        for (int i = 0; i < temp.length; i++) {
+            temp[i] = BASE[i];
+        }
+        for (int i = 0; i < count; i++) {
+            int index = i + sr.nextInt(BASE.length - i);
+            String swap = temp[i];
+            temp[i] = temp[index];
+            temp[index] = swap;
+        }
     }
 
     protected abstract void setBase();
